A coupon row takes its tint from the coupon's styleParam. When that string is missing or cannot be read as a color, `set` stops partway: the value and time range are already written, but no tint is applied, and the exception reaches whoever is binding the list or card. Screens that show coupons from mixed sources need a way to give the row a fallback tint, so that a bad or empty styleParam still produces a consistently coloured row. Rows with no fallback configured must behave exactly as they do today.

Right now `set(MCoupon)` writes `item.value` into the count text and the joined begin and end times into the time text. It then calls `Color.parseColor(item.styleParam)` six times, once for each of four images and two texts. The first call that fails ends the method. Because the text writes come first, a malformed styleParam leaves a row with its numbers filled in but its tint still at whatever the layout or a recycled view last had. The exception also escapes to the caller, which in practice is an adapter or a card building the row.

The root cause is that the holder has only one source for its color and no answer for when that source is unusable. Callers cannot say "if the coupon has no usable style, use this colour instead". Their only choices are to clean up styleParam before every `set` or to catch the exception around it, and neither gives the row a tint.

What I want is an opt-in fallback tint on the holder. It can be set through a setter, cleared again, or passed at creation through a second `getView` that takes the color. When a fallback is configured, a null or empty styleParam, or one that `Color.parseColor` rejects with IllegalArgumentException, resolves to the fallback. When none is configured, resolution is just `Color.parseColor(styleParam)`, so the same exception leaves `set` at the same point, before any tint. The two existing callers go through `getView(context, viewGroup)` and `set`, so they behave exactly as before unless they opt in.

I am deliberately not making a silent default the new behaviour for everyone. Quietly painting every bad coupon in some built-in colour would hide data problems from callers that currently see them, and the file has no obvious choice of colour to hard-code. Making the fallback opt-in keeps the failure visible where nobody asked for leniency. The extra `getView` overload is there because both callers obtain the holder through `getView` and then `getTag`. Letting them pass the colour at that point saves a separate call, and the holder's own constructor and public fields stay untouched.

The null and empty checks come before the parse because `Color.parseColor` probably fails on those inputs with something other than IllegalArgumentException: it looks at the first character before anything else. Catching only IllegalArgumentException matches what the existing comment documents for unreadable strings. A string of spaces still reaches the parser and is rejected there with IllegalArgumentException, which the fallback path catches. I do not trim the string, so what counts as a valid colour stays the same as today.

Resolving the colour once and reusing it for all six views also removes the repeated parsing the old comment points out. The behaviour does not change: if the first parse would have thrown, nothing was tinted before, and nothing is tinted now. `mMImageView_5` is not tinted today and I leave that as it is. The setters for value and time come before the colour resolution, so their output does not change either.

Take styleParam "#FF8800". Under the present lines all four images and both texts get that colour. Under the new lines they get the same colour, with or without a fallback. Now take styleParam "orangeish" with a fallback of `Color.GRAY`. Today `set` throws IllegalArgumentException after writing the count and time, and nothing is tinted. With the change, all six views are tinted grey and `set` returns normally. With the same "orangeish" and no fallback configured, the new code throws the same IllegalArgumentException at the same point as today.

The comments need updating. The header comment should mention the optional fallback, and the comment inside `set` should stop claiming that a malformed styleParam always aborts and that each call parses the string again, since both become untrue. `clearFallbackColor` exists so that a caller who reuses a holder can go back to strict behaviour; without it, a recycled row would keep a fallback it was never meant to have.

A test should cover four cases. A valid styleParam gives the parsed colour whether or not a fallback is set. Null, empty and unparseable strings give the fallback when one is set. The same unparseable string still throws IllegalArgumentException when no fallback is set, or after `clearFallbackColor`. And the count and time texts are written in every case. The `getView` overload should be checked to see that the holder it tags carries the given fallback.

@@ -2,7 +2,8 @@
  * Coupon row holder: getView inflates item_pintai_yhq with no parent and tags the view with a new
  * holder, whose constructor looks up the images, texts and layout. set(MCoupon) writes the coupon
  * value and its time range, then tints four images and two texts with one color parsed from the
- * coupon's styleParam.
+ * coupon's styleParam. An optional fallback tint, given to getView or setFallbackColor, is used
+ * instead when styleParam is missing or cannot be read as a color.
  */
 package com.daltetia.fmjs.item;
 
@@ -25,6 +26,12 @@
 	public static View getView(Context context, ViewGroup viewGroup) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_pintai_yhq, null);
 		view.setTag(new PintaiYhq(view));
+		return view;
+	}
+
+	public static View getView(Context context, ViewGroup viewGroup, int fallbackColor) {
+		View view = getView(context, viewGroup);
+		((PintaiYhq) view.getTag()).setFallbackColor(fallbackColor);
 		return view;
 	}
 
@@ -52,6 +59,32 @@
 	public TextView mTextView_p, mTextView_count, mTextView_time;
 	public LinearLayout mLinearLayout;
 
+	private boolean hasFallbackColor = false;
+	private int fallbackColor;
+
+	public void setFallbackColor(int color) {
+		fallbackColor = color;
+		hasFallbackColor = true;
+	}
+
+	public void clearFallbackColor() {
+		hasFallbackColor = false;
+	}
+
+	private int resolveColor(String styleParam) {
+		if (!hasFallbackColor) {
+			return Color.parseColor(styleParam);
+		}
+		if (styleParam == null || styleParam.length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(styleParam);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+
 	public void set(MCoupon item) {
 		// Concatenating with an empty string turns the value into text, so a value of 20 shows as
 		// "20".
@@ -61,16 +94,18 @@
 		mTextView_time.setText(item.beginTime + "-" + item.endTime);
 		
 		// Color.parseColor reads forms such as "#FF8800" into one int and throws
-		// IllegalArgumentException for a string it cannot read, so a malformed styleParam makes
-		// set stop at this line with no tint applied; each call below parses the same string again
-		// to the same color.
-		mMImageView_1.setTocolor(Color.parseColor(item.styleParam));
-		mMImageView_2.setTocolor(Color.parseColor(item.styleParam));
-		mMImageView_3.setTocolor(Color.parseColor(item.styleParam));
-		mMImageView_4.setTocolor(Color.parseColor(item.styleParam));
+		// IllegalArgumentException for a string it cannot read. With a fallback tint set, a
+		// missing or unreadable styleParam uses that tint instead; without one, a malformed
+		// styleParam makes set stop at this line with no tint applied. The color is resolved once
+		// and reused for every view below.
+		int color = resolveColor(item.styleParam);
+		mMImageView_1.setTocolor(color);
+		mMImageView_2.setTocolor(color);
+		mMImageView_3.setTocolor(color);
+		mMImageView_4.setTocolor(color);
 		
-		mTextView_count.setTextColor(Color.parseColor(item.styleParam));
-		mTextView_p.setTextColor(Color.parseColor(item.styleParam));
+		mTextView_count.setTextColor(color);
+		mTextView_p.setTextColor(color);
 		
 	}
 }
